The cached config values can only be read once, when the plugin builds this object. After an admin edits the message texts, the word list or the `color` and `censorPlayers` switches on disk, nothing picks the changes up without restarting the plugin.

Rebuilding the object is also awkward. The commands and the chat listener hold on to it, and doing so would reset the chat mute.

The object should be able to re-read the config in place while keeping the mute state. Afterwards, later setter calls and saves must go to the freshly loaded config.

Today every value is read in the constructor and nowhere else. The constructor pulls twenty message strings from `plugin.getConfig()` into twenty separate fields. It also reads `color`, `censorPlayers` and `words`, and sets `isChatMuted` to false. After that, the getters only ever return the cached fields. The plugin builds the object once with `new Variables(this)`. The command classes and the chat listener then call getters on it, and they probably keep their own reference to that one instance. So the only way to see an edited config is to build a new object and rewire every holder. That also throws away the chat mute, because the constructor forces `isChatMuted` to false.

There is a second, quieter trap that makes a reload harder than it looks. In Bukkit, `reloadConfig` replaces the plugin's configuration object rather than refilling it. The `config` field here caches the object that `getConfig()` returned at construction time. If something reloads the plugin config without refreshing that field, every setter keeps calling `config.set` on the discarded object. The class comment says the caller then calls `saveConfig`, which writes the new object. The setter's change is silently lost. Any reload I add must fetch the config object again, not just re-read values from the old one.

So the core of the work is to turn the constructor body into a loading routine that can run more than once. I want a public method that re-reads the file from disk and then runs that routine. The constructor sets `plugin`, sets the mute state to false once, and calls the same loading routine. The mute state stays out of the loading routine on purpose. The existing comment already says mute is never written to the config. A reload must not unmute a chat that a moderator has just muted, so only construction resets it.

Reloading twenty separate fields by hand would mean repeating the list of twenty `config.getString` calls a second time, or keeping it in one place that is easy to get out of step with the field list. The twenty getters and twenty setters are also word-for-word the same apart from the key. I therefore want the messages in one table keyed by their config key, driven by a single array of key names. Loading becomes a loop over that array. Each getter becomes a call to one private lookup that does the `&` to `§` conversion. Each setter becomes a call to one private store that puts the value in the table and calls `config.set` with the same key. Adding a message later then means one entry in the key array plus a getter and setter pair. There is no longer a field, a constructor line and a key string that can drift apart.

I considered keeping the fields and simply moving the twenty assignments into the loading routine. That would be the smallest step. But it leaves the forty near-identical method bodies in place, and the key string would stay spelled out twice per message, once in the loader and once in the setter. With a table, the key names are exactly the ones the constructor uses today, so the stored format of the config file is untouched.

Reload should also not leave readers seeing a half-filled table. The chat listener may run while a command triggers the reload. So the loading routine fills a fresh map and only then assigns it to the `messages` field. A reader gets either the whole old table or the whole new one. The word list is handled the same way already, because `getStringList` returns a new list that replaces the reference.

The public getter and setter names and signatures stay exactly as they are, so every caller keeps compiling. Each getter keeps the same conversion, `replaceAll("&", "§")`, applied at read time. `getWordAdded` on a stored "&aWord added" still returns "§aWord added". The existing comment on that conversion, including the warning that literal ampersands are replaced too, moves to the shared lookup, since it now describes that one place.

Missing keys keep their current behaviour. `HashMap` accepts a null value, so a key absent from the config stores null. The getter then throws `NullPointerException` from the same `replaceAll` call as before. I update the comment to say "stores null" instead of "leaves its field null", because there are no longer per-message fields. Changing that behaviour would be a separate decision about defaults and is not what this work is for.

Several comments become partly false and need mending. The note on the boolean fields says the constructor overwrites the `= true` initialiser; now it is the loading routine that does so. The `// Strings` heading now sits over a map rather than twenty string fields. The `getWords` comment says it returns the held list itself. That is still true, but after a reload the held list is a different object. A caller that kept the old list would keep seeing old words, so I say that in the comment. The class comment gains a sentence about reloading in place. The new method's own comment warns that unsaved setter changes are discarded by a reload, since reading the file again necessarily overwrites the in-memory config.

A worked example makes the difference concrete. Suppose the config file has `wordAdded: "&aAdded"` and `censorPlayers: true` when the plugin starts. The admin then edits the file to `wordAdded: "&bWord added"` and `censorPlayers: false`. Under the present lines, `getWordAdded()` keeps returning "§aAdded" and `isCensorPlayers()` stays true until the plugin is restarted. Under the new lines, after a reload, `getWordAdded()` returns "§bWord added" and `isCensorPlayers()` returns false. If chat was muted beforehand, `getChatMuted()` still returns true.

A second example covers the stale-object trap. Suppose something reloads the plugin config and a command then calls `setWords` with a list containing "foo", followed by `saveConfig`. Under the present lines the list goes into the old configuration object, and "foo" never reaches the file. Under the new lines, the reload fetches `plugin.getConfig()` again. `setWords` then writes into the live object and the save persists it. This only holds when the reload goes through this class, so the command that offers reloading should call it rather than calling the plugin's reload alone.

Some edge cases are worth listing. Calling the reload when the file is missing a message key leaves that key null until the admin fixes the file, exactly as at startup. Calling it twice in a row is harmless, because each call rebuilds the table from scratch. A setter called before a reload and never saved is lost, which is documented. The reload also calls the plugin's own config reload. That relies on the loader being a Bukkit plugin, which it almost certainly is, since `getConfig()` and `saveConfig` are already used on it.

Tests should pin down several things. Every public getter still returns the converted text for its own key, which guards against a typo in the key array or a getter wired to the wrong key. A value changed on disk shows up after the reload. `getChatMuted()` survives a reload. After a reload, a setter followed by a save writes to the file. A setter's value is also returned by its getter before any save, with the conversion applied.

@@ -1,84 +1,100 @@
 package me.nordevan.com;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Caches the plugin's config values. Setters change both the field and the in-memory config but do
- * not write to disk. The caller must call saveConfig afterwards, as the commands do.
+ * not write to disk. The caller must call saveConfig afterwards, as the commands do. The values can
+ * be re-read from disk in place with reload(), so every holder of this object sees them at once.
  */
 public class Variables {
 
 	/**
-	 * The "= true" initialiser applies to censorPlayers alone, and the constructor overwrites it
+	 * The "= true" initialiser applies to censorPlayers alone, and load() overwrites it
 	 * anyway.
 	 */
 	private boolean isChatMuted, color, censorPlayers = true;
 	private Loader plugin;
 	private FileConfiguration config;
 	
-	// Strings
-	private String playerCensorMessage, playerUnknownCommand, invalidPermission, invalidArgLength, wordIsThere, 
-					wordIsNotThere, noWordsToClear, wordAdded, wordRemoved, wordCleared, wordListed, 
-					overviewHelpMessage, addHelpMessage, clearHelpMessage, listHelpMessage, removeHelpMessage,
-					muteHelpMessage, chatMutedMessage, chatUnMutedMessage, playerMutedChatMessage;
+	// Message keys, as they appear in the config. Each one is read into the messages table on load.
+	private static final String[] MESSAGE_KEYS = { "playerCensorMessage", "playerUnknownCommand",
+					"invalidPermission", "invalidArgLength", "wordIsThere", "wordIsNotThere", "noWordsToClear",
+					"wordAdded", "wordRemoved", "wordCleared", "wordListed", "overviewHelpMessage",
+					"addHelpMessage", "clearHelpMessage", "listHelpMessage", "removeHelpMessage",
+					"muteHelpMessage", "chatMutedMessage", "chatUnMutedMessage", "playerMutedChatMessage" };
+	
+	// Strings, keyed by config key and held in the '&' form
+	private Map<String, String> messages = new HashMap<String, String>();
 	private List<String> words;
 
 	public Variables(Loader instance) {
 		
 		plugin = instance;
+		// Mute state is never written to the config, so it starts false every time this object is
+		// built. A reload leaves it as it is.
+		isChatMuted = false;
+		load();
+	}
+
+	/**
+	 * Re-reads the config file from disk and refreshes every cached value in place, so the commands
+	 * and listeners that hold this object see the new values at once. Changes made through the
+	 * setters but not yet saved are lost. The chat mute state is kept.
+	 */
+	public void reload() {
+		plugin.reloadConfig();
+		load();
+	}
+
+	private void load() {
+		// reloadConfig replaces the plugin's config object, so it is fetched again here. Otherwise
+		// the setters would keep writing to the discarded one.
 		config = plugin.getConfig();
-		// Each message key must be present. A missing key leaves its field null, and its getter
-		// then throws NullPointerException.
-		playerCensorMessage = config.getString("playerCensorMessage");
-		playerUnknownCommand = config.getString("playerUnknownCommand");
-		invalidPermission = config.getString("invalidPermission");
-		invalidArgLength = config.getString("invalidArgLength");
-		wordIsThere = config.getString("wordIsThere");
-		wordIsNotThere = config.getString("wordIsNotThere");
-		noWordsToClear = config.getString("noWordsToClear");
-		wordAdded = config.getString("wordAdded");
-		wordRemoved = config.getString("wordRemoved");
-		wordCleared = config.getString("wordCleared");
-		wordListed = config.getString("wordListed");
-		overviewHelpMessage = config.getString("overviewHelpMessage");
-		addHelpMessage = config.getString("addHelpMessage");
-		clearHelpMessage = config.getString("clearHelpMessage");
-		listHelpMessage = config.getString("listHelpMessage");
-		removeHelpMessage = config.getString("removeHelpMessage");
-		chatMutedMessage = config.getString("chatMutedMessage");
-		chatUnMutedMessage = config.getString("chatUnMutedMessage");
-		playerMutedChatMessage = config.getString("playerMutedChatMessage");
-		muteHelpMessage = config.getString("muteHelpMessage");
-		// Mute state is never written to the config, so it starts false every time this object is
-		// built.
-		isChatMuted = false;
+		// Each message key must be present. A missing key stores null, and its getter then throws
+		// NullPointerException.
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (String key : MESSAGE_KEYS) {
+			loaded.put(key, config.getString(key));
+		}
+		// The whole table is swapped at once, so a reader never sees it half filled.
+		messages = loaded;
 		color = config.getBoolean("color");
 		censorPlayers = config.getBoolean("censorPlayers");
 		// An absent "words" key yields an empty list, not null.
 		words = config.getStringList("words");
 	}
 
-	public String getMuteHelpMessage() {
-		// Colour codes are converted on every read, so the fields and the config keep the '&'
+	private String getMessage(String key) {
+		// Colour codes are converted on every read, so the table and the config keep the '&'
 		// form. For example, "&cNo access" becomes "§cNo access". Every '&' is replaced, including
 		// ones meant literally.
-		return muteHelpMessage.replaceAll("&", "§");
+		return messages.get(key).replaceAll("&", "§");
+	}
+
+	private void setMessage(String key, String value) {
+		messages.put(key, value);
+		config.set(key, value);
+	}
+
+	public String getMuteHelpMessage() {
+		return getMessage("muteHelpMessage");
 	}
 
 	public void setMuteHelpMessage(String muteHelpMessage) {
-		this.muteHelpMessage = muteHelpMessage;
-		config.set("muteHelpMessage", muteHelpMessage);
+		setMessage("muteHelpMessage", muteHelpMessage);
 	}
 
 	public String getPlayerMutedChatMessage() {
-		return playerMutedChatMessage.replaceAll("&", "§");
+		return getMessage("playerMutedChatMessage");
 	}
 
 	public void setPlayerMutedChatMessage(String playerMutedChatMessage) {
-		this.playerMutedChatMessage = playerMutedChatMessage;
-		config.set("playerMutedChatMessage", playerMutedChatMessage);
+		setMessage("playerMutedChatMessage", playerMutedChatMessage);
 	}
 
 	public boolean getChatMuted() {
@@ -90,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the held list itself, not a copy.
+	 * Returns the held list itself, not a copy. A reload replaces the held list, so a list obtained
+	 * earlier no longer follows the config afterwards.
 	 */
 	public List<String> getWords() {
 		return words;
@@ -104,147 +121,131 @@
 	}
 
 	public String getPlayerCensorMessage() {
-		return playerCensorMessage.replaceAll("&", "§");
+		return getMessage("playerCensorMessage");
 	}
 
 	public void setPlayerCensorMessage(String playerCensorMessage) {
-		this.playerCensorMessage = playerCensorMessage;
-		config.set("playerCensorMessage", playerCensorMessage);
+		setMessage("playerCensorMessage", playerCensorMessage);
 	}
 
 	public String getPlayerUnknownCommand() {
-		return playerUnknownCommand.replaceAll("&", "§");
+		return getMessage("playerUnknownCommand");
 	}
 
 	public void setPlayerUnknownCommand(String playerUnknownCommand) {
-		this.playerUnknownCommand = playerUnknownCommand;
-		config.set("playerUnknownCommand", playerUnknownCommand);
+		setMessage("playerUnknownCommand", playerUnknownCommand);
 	}
 
 	public String getInvalidPermission() {
-		return invalidPermission.replaceAll("&", "§");
+		return getMessage("invalidPermission");
 	}
 
 	public void setInvalidPermission(String invalidPermission) {
-		this.invalidPermission = invalidPermission;
-		config.set("invalidPermission", invalidPermission);
+		setMessage("invalidPermission", invalidPermission);
 	}
 
 	public String getInvalidArgLength() {
-		return invalidArgLength.replaceAll("&", "§");
+		return getMessage("invalidArgLength");
 	}
 
 	public void setInvalidArgLength(String invalidArgLength) {
-		this.invalidArgLength = invalidArgLength;
-		config.set("invalidArgLength", invalidArgLength);
+		setMessage("invalidArgLength", invalidArgLength);
 	}
 
 	public String getWordIsThere() {
-		return wordIsThere.replaceAll("&", "§");
+		return getMessage("wordIsThere");
 	}
 
 	public void setWordIsThere(String wordIsThere) {
-		this.wordIsThere = wordIsThere;
-		config.set("wordIsThere", wordIsThere);
+		setMessage("wordIsThere", wordIsThere);
 	}
 
 	public String getWordIsNotThere() {
-		return wordIsNotThere.replaceAll("&", "§");
+		return getMessage("wordIsNotThere");
 	}
 
 	public void setWordIsNotThere(String wordIsNotThere) {
-		this.wordIsNotThere = wordIsNotThere;
-		config.set("wordIsNotThere", wordIsNotThere);
+		setMessage("wordIsNotThere", wordIsNotThere);
 	}
 
 	public String getNoWordsToClear() {
-		return noWordsToClear.replaceAll("&", "§");
+		return getMessage("noWordsToClear");
 	}
 
 	public void setNoWordsToClear(String noWordsToClear) {
-		this.noWordsToClear = noWordsToClear;
-		config.set("noWordsToClear", noWordsToClear);
+		setMessage("noWordsToClear", noWordsToClear);
 	}
 
 	public String getWordAdded() {
-		return wordAdded.replaceAll("&", "§");
+		return getMessage("wordAdded");
 	}
 
 	public void setWordAdded(String wordAdded) {
-		this.wordAdded = wordAdded;
-		config.set("wordAdded", wordAdded);
+		setMessage("wordAdded", wordAdded);
 	}
 
 	public String getWordRemoved() {
-		return wordRemoved.replaceAll("&", "§");
+		return getMessage("wordRemoved");
 	}
 
 	public void setWordRemoved(String wordRemoved) {
-		this.wordRemoved = wordRemoved;
-		config.set("wordRemoved", wordRemoved);
+		setMessage("wordRemoved", wordRemoved);
 	}
 
 	public String getWordCleared() {
-		return wordCleared.replaceAll("&", "§");
+		return getMessage("wordCleared");
 	}
 
 	public void setWordCleared(String wordCleared) {
-		this.wordCleared = wordCleared;
-		config.set("wordCleared", wordCleared);
+		setMessage("wordCleared", wordCleared);
 	}
 
 	public String getWordListed() {
-		return wordListed.replaceAll("&", "§");
+		return getMessage("wordListed");
 	}
 
 	public void setWordListed(String wordListed) {
-		this.wordListed = wordListed;
-		config.set("wordListed", wordListed);
+		setMessage("wordListed", wordListed);
 	}
 
 	public String getOverviewHelpMessage() {
-		return overviewHelpMessage.replaceAll("&", "§");
+		return getMessage("overviewHelpMessage");
 	}
 
 	public void setOverviewHelpMessage(String overviewHelpMessage) {
-		this.overviewHelpMessage = overviewHelpMessage;
-		config.set("overviewHelpMessage", overviewHelpMessage);
+		setMessage("overviewHelpMessage", overviewHelpMessage);
 	}
 
 	public String getAddHelpMessage() {
-		return addHelpMessage.replaceAll("&", "§");
+		return getMessage("addHelpMessage");
 	}
 
 	public void setAddHelpMessage(String addHelpMessage) {
-		this.addHelpMessage = addHelpMessage;
-		config.set("addHelpMessage", addHelpMessage);
+		setMessage("addHelpMessage", addHelpMessage);
 	}
 
 	public String getClearHelpMessage() {
-		return clearHelpMessage.replaceAll("&", "§");
+		return getMessage("clearHelpMessage");
 	}
 
 	public void setClearHelpMessage(String clearHelpMessage) {
-		this.clearHelpMessage = clearHelpMessage;
-		config.set("clearHelpMessage", clearHelpMessage);
+		setMessage("clearHelpMessage", clearHelpMessage);
 	}
 
 	public String getListHelpMessage() {
-		return listHelpMessage.replaceAll("&", "§");
+		return getMessage("listHelpMessage");
 	}
 
 	public void setListHelpMessage(String listHelpMessage) {
-		this.listHelpMessage = listHelpMessage;
-		config.set("listHelpMessage", listHelpMessage);
+		setMessage("listHelpMessage", listHelpMessage);
 	}
 
 	public String getRemoveHelpMessage() {
-		return removeHelpMessage.replaceAll("&", "§");
+		return getMessage("removeHelpMessage");
 	}
 
 	public void setRemoveHelpMessage(String removeHelpMessage) {
-		this.removeHelpMessage = removeHelpMessage;
-		config.set("removeHelpMessage", removeHelpMessage);
+		setMessage("removeHelpMessage", removeHelpMessage);
 	}
 	
 	public boolean isColor() {
@@ -266,21 +267,19 @@
 	}
 
 	public String getChatMutedMessage() {
-		return chatMutedMessage.replaceAll("&", "§");
+		return getMessage("chatMutedMessage");
 	}
 
 	public void setChatMutedMessage(String chatMutedMessage) {
-		this.chatMutedMessage = chatMutedMessage;
-		config.set("chatMutedMessage", chatMutedMessage);
+		setMessage("chatMutedMessage", chatMutedMessage);
 	}
 
 	public String getChatUnMutedMessage() {
-		return chatUnMutedMessage.replaceAll("&", "§");
+		return getMessage("chatUnMutedMessage");
 	}
 
 	public void setChatUnMutedMessage(String chatUnMutedMessage) {
-		this.chatUnMutedMessage = chatUnMutedMessage;
-		config.set("chatUnMutedMessage", chatUnMutedMessage);
+		setMessage("chatUnMutedMessage", chatUnMutedMessage);
 	}
 	
 }
